A sensor whose type offers only "inactive" and "active" can still have both its capture flag and its entry point flag set. The runtime sensor table cannot show such a row: the capture text lookup runs past the end of the two-entry list and throws. The capture combo is also asked for an option it does not have, and sorting ranks the row with the entry points. These rows should show, select and sort as "active", and viewing them should not alter the sensor's flags. Please also bring each capture mode's scattered details into one definition. Labels, hint texts and the shared option lists keep their content.

The capture column rests on two booleans of a SensorConfig, isCapture and isEntryPoint. Today getCaptureState turns them into 0, 1 or 2 and looks at nothing else. resolveCaptureState then uses that number as an index into whatever resolveCaptureOptions returns, and that depends on the sensor type: three entries for most types, two for the listed ones. The number and the list are therefore chosen independently, and nothing makes them agree.

Take a sensor of type http with capture=true and entryPoint=true. getCaptureState returns CAPTURE_OPTION_ENTRYPOINT, which is 2. resolveCaptureOptions returns CAPTURE_OPTIONS_LIST_LIMITED, whose valid indexes are 0 and 1. The expression selections[index] then throws an ArrayIndexOutOfBoundsException while the cell text is being computed. With my change the same sensor resolves to the active mode, index 1, and the cell reads "active".

The combo has the same mismatch in a quieter form. refreshEditorController fills it with two items and then calls select with 2. The widget probably ignores an index outside its items, which would leave the combo without a selection and make the hint fall back to the generic sentence. Sorting goes wrong too: compare uses the raw number, so this http sensor lands among the real entry points although its type offers no such choice.

Can the flags get into that state at all? Not through this combo, because a two-item combo can only yield 0 or 1, and both of those clear the entry point flag. But the flags live on the SensorConfig, and a configuration that arrives from elsewhere may carry both. I have not established that one does. Still, the present code accepts the combination in getCaptureState and then cannot render it, so the table should have a defined answer.

The smallest remedy would be to clamp the index in resolveCaptureState. I don't like it, because the select call and the comparison would each need the same clamp, and the next use of the number could forget it. The sensor type belongs in the decision that produces the mode. Once getCaptureMode takes it into account, the text, the combo and the sort order all receive the same answer.

That needs a direct question about the type: may it act as an entry point? The switch in resolveCaptureOptions already holds this knowledge, but it answers with an array of labels. I turn it into supportsEntryPoint, which returns false for the listed types and true for everything else, including constants nobody has named. resolveCaptureOptions becomes a choice between the two lists based on that answer. The set of limited types does not change, and there is still only one place that lists them.

The second half of the work is the spread of the mode itself. The label sits in the option arrays, the mapping from flags to number in getCaptureState, the reverse mapping in setCaptureComboSelection, and the hint in a switch inside getEditorControllerHintText. Each of these has to agree with the other three, by position or by constant. I gather them in a private enum, CaptureMode, where every constant states its index, label, two flags and hint text.

I keep the integer constants and both public arrays. Other table configurations index CAPTURE_OPTIONS_LIST with their own capture mode and hand the arrays to their own combos, so names, types, contents and order have to stay. The arrays are now built from the enum by labelsOf, which stores each label at the mode's own index. The full list still gives "inactive" at 0 and "active" at 1, with the entry point label at 2, and the limited list still has length 2.

I use an explicit index instead of ordinal(). The CAPTURE_OPTION constants are public, and their values are what the combo and those other callers work with. Passing them to the enum constructor keeps the link visible, and reordering the enum constants later would not silently change which option a combo index means. Because they are compile-time constants, the enum can read them while the outer class is still building its arrays.

Writing back stays equivalent. setCaptureComboSelection looks the index up with fromIndex and lets the mode set both flags, capture first and then entry point, as the switch does now. Index 0 gives false and false, 1 gives true and false, 2 gives true and true. For -1 or any other unknown index fromIndex returns null and the sensor is left alone, which is exactly what the switch without a default does today.

Displaying an inconsistent sensor must not repair it. getCaptureMode only reads, so our http sensor keeps entryPoint=true until somebody makes a choice in the combo. Picking "active" then clears the entry point flag, and that already happens today for index 1. Correcting the flag during a refresh would mark a configuration as changed merely because someone scrolled past it, so I leave it.

The hint texts move without any rewording. The one with a placeholder still goes through TextUtils.merge, and I call it when the hint is requested, not when the enum is loaded. The other two are returned as plain strings, since they have no placeholder and sending them through merge could affect the apostrophes. Without a matching mode the generic sentence is still returned.

For sensors that are consistent today nothing visible changes. A jms sensor with both flags set gives index 2 and the third label before and after, because its type is not among the limited ones. A logger sensor with only capture set gives 1 and "active" both ways. With capture=false the result is inactive regardless of the entry point flag, since that check still comes first. Two comments that point at the old mapping or at the old home of the limited set need to follow the code.

A test should pin the combination that fails now: an http sensor with both flags set returns "active" from getValueForColumn for the capture column, compares equal to an http sensor with only capture set, and still has its entry point flag afterwards. Next to it I would check a jms sensor with both flags, so the type check cannot swallow real entry points. Asserting the exact contents of the two public arrays protects the other callers. The combo itself needs a display, so selection and write-back are better covered by a small widget test if one is practical.

@@ -1,9 +1,10 @@
 /*
  * Builds the runtime sensor table, which has four columns: sensor pack, category, capture mode and
  * a Properties link. The capture mode comes from two flags on each SensorConfig, capture and entry
- * point, which map to an index from 0 to 2. That index picks a label from one of two option lists,
- * and the list depends on the sensor type. The capture combo writes the chosen index back into
- * those flags through setCaptureComboSelection. The Options link appears only for types accepted
+ * point, and from the sensor type: a type that does not support entry points is never shown as one,
+ * whatever its flags say. CaptureMode keeps the combo index, label, flags and hint text of each
+ * mode together, and the two option lists are built from it. The capture combo writes the chosen
+ * index back into the flags through setCaptureComboSelection. The Options link appears only for types accepted
  * by hasCustomProperties, and clicking it opens a SensorPropertyDialog that gets the communication
  * manager and application config held since construction. Editors are created in
  * initEditorControllers, given listeners in styleEditorController and filled from the row's sensor
@@ -61,8 +62,8 @@
 	 * The capture constants below index both lists; the limited list has no entry at index 2, so
 	 * its types cannot be set to start PurePaths.
 	 */
-	public static final String[] CAPTURE_OPTIONS_LIST = new String[] { "inactive", "active", "active and start PurePaths" };
-	public static final String[] CAPTURE_OPTIONS_LIST_LIMITED = new String[] { "inactive", "active" };
+	public static final String[] CAPTURE_OPTIONS_LIST = CaptureMode.labelsOf(CaptureMode.INACTIVE, CaptureMode.ACTIVE, CaptureMode.ENTRYPOINT);
+	public static final String[] CAPTURE_OPTIONS_LIST_LIMITED = CaptureMode.labelsOf(CaptureMode.INACTIVE, CaptureMode.ACTIVE);
 	
 	/**
 	 * These values are used three ways: as capture states, as indexes into the option lists and as
@@ -71,6 +72,97 @@
 	public static final int	CAPTURE_OPTION_INACTIVE			= 0;
 	public static final int	CAPTURE_OPTION_ACTIVE			= 1;
 	public static final int	CAPTURE_OPTION_ENTRYPOINT		= 2;
+
+	/**
+	 * One capture mode of a sensor. Each constant holds all that the capture column has to know
+	 * about its mode: the combo index, the label, the two sensor flags and the hint text.
+	 */
+	private enum CaptureMode
+	{
+		INACTIVE(CAPTURE_OPTION_INACTIVE, "inactive", false, false)
+		{
+			@Override
+			String getHintText()
+			{
+				return "If capture is set \"inactive\", the sensor does not gather information. Capture-Changes may be done on runtime and don't need a restart of the system.";
+			}
+		},
+		ACTIVE(CAPTURE_OPTION_ACTIVE, "active", true, false)
+		{
+			@Override
+			String getHintText()
+			{
+				return "If capture is \"active\", the sensor gathers information. Capture-Changes may be done on runtime and don't need a restart of the system.";
+			}
+		},
+		ENTRYPOINT(CAPTURE_OPTION_ENTRYPOINT, "active and start PurePaths", true, true)
+		{
+			@Override
+			String getHintText()
+			{
+				// This is the only hint with a {0} placeholder, so only this one is merged.
+				return TextUtils.merge("If capture is set \"active and start {0}\", it gathers information and starts a PurePath when the corresponding method is called. Capture-Changes may be done on runtime and don't need a restart of the system.",
+				                       new Object[] { "PurePath" });
+			}
+		};
+
+		private final int		index;
+		private final String	label;
+		private final boolean	capture;
+		private final boolean	entryPoint;
+
+		private CaptureMode(int index, String label, boolean capture, boolean entryPoint)
+		{
+			this.index = index;
+			this.label = label;
+			this.capture = capture;
+			this.entryPoint = entryPoint;
+		}
+
+		/**
+		 * Returns the text that explains this mode to the user.
+		 */
+		abstract String getHintText();
+
+		/**
+		 * Writes the two flags of this mode into the sensor.
+		 */
+		void applyTo(SensorConfig sensorRule)
+		{
+			sensorRule.setCapture(capture);
+			sensorRule.setEntryPoint(entryPoint);
+		}
+
+		/**
+		 * Returns the mode with the given combo index, or null if there is none, for example for
+		 * the -1 of a combo without a selection.
+		 */
+		static CaptureMode fromIndex(int index)
+		{
+			for (CaptureMode mode : values())
+			{
+				if (mode.index == index)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds an option list. Each label is stored at the index of its mode, so the given modes
+		 * must cover the indexes from 0 upwards without a gap.
+		 */
+		static String[] labelsOf(CaptureMode... modes)
+		{
+			String[] labels = new String[modes.length];
+			for (CaptureMode mode : modes)
+			{
+				labels[mode.index] = mode.label;
+			}
+			return labels;
+		}
+	}
 
 	/**
 	 * Creates the table configuration with the data passed on to the sensor property dialog.
@@ -133,9 +225,9 @@
 		case COLUMN_CATEGORY:
 			return CompareUtils.compareString(rule1.getGroup(), rule2.getGroup());
 		case COLUMN_CAPTURE:
-			// Sorts by the numeric state, so the order is inactive, then active, then active and
-			// start PurePaths.
-			return CompareUtils.compareInt(getCaptureState(rule1), getCaptureState(rule2));
+			// Sorts by the index of the mode that the row shows, so the order is inactive, then
+			// active, then entry point.
+			return CompareUtils.compareInt(getCaptureMode(rule1).index, getCaptureMode(rule2).index);
 		case COLUMN_OPTIONS:
 			// Groups the rows that show a Properties link apart from the rows that do not.
 			return CompareUtils.compareBoolean(isPropertyLinkVisible(rule1), isPropertyLinkVisible(rule2));
@@ -162,21 +254,23 @@
 	}
 	
 	/**
-	 * The capture flag is checked first, so capture=false gives 0 even when the entry-point flag
-	 * is set; capture=true with entryPoint=true gives 2, and capture=true with entryPoint=false
-	 * gives 1.
-	 */
-	private int getCaptureState(SensorConfig sensorRule)
+	 * The capture flag is checked first, so capture=false gives INACTIVE even when the entry-point
+	 * flag is set. The entry-point flag counts only for types that support it; a capturing sensor
+	 * of any other type is ACTIVE, so the result always has an entry in the sensor's option list.
+	 * The flags are only read here, an unsupported entry-point flag stays set until the user
+	 * chooses a mode.
+	 */
+	private CaptureMode getCaptureMode(SensorConfig sensorRule)
 	{
 		if (!sensorRule.isCapture())
 		{
-			return CAPTURE_OPTION_INACTIVE;
-		}
-		else if (sensorRule.isEntryPoint())
-		{
-			return CAPTURE_OPTION_ENTRYPOINT;
-		}
-		return CAPTURE_OPTION_ACTIVE;
+			return CaptureMode.INACTIVE;
+		}
+		else if (sensorRule.isEntryPoint() && supportsEntryPoint(sensorRule.getSensorType()))
+		{
+			return CaptureMode.ENTRYPOINT;
+		}
+		return CaptureMode.ACTIVE;
 	}
 	
 	/**
@@ -187,11 +281,8 @@
 	 */
 	private String resolveCaptureState(SensorConfig sensorRule)
 	{
-		// The state index picks the label, for example a capturing sensor that is not an entry
-		// point gives index 1, which is "active".
-		int index = getCaptureState(sensorRule);
-		String[] selections = resolveCaptureOptions(sensorRule);
-		return selections[index];
+		// For example, a capturing sensor that is not an entry point gives "active".
+		return getCaptureMode(sensorRule).label;
 	}
 
 	/**
@@ -201,10 +292,26 @@
 	 * @param sensorRule
 	 * @return
 	 */
-	private String[] resolveCaptureOptions(SensorConfig sensorRule) {
-		// The listed types get only inactive and active. Every other type, including any enum
-		// constant not named here, gets the full three-entry list.
-		switch (sensorRule.getSensorType()) {
+	private String[] resolveCaptureOptions(SensorConfig sensorRule)
+	{
+		if (supportsEntryPoint(sensorRule.getSensorType()))
+		{
+			return CAPTURE_OPTIONS_LIST;
+		}
+		return CAPTURE_OPTIONS_LIST_LIMITED;
+	}
+
+	/**
+	 * Tells whether sensors of the specified type can be set to the entry point mode.
+	 *
+	 * @param sensorType
+	 * @return
+	 */
+	private static boolean supportsEntryPoint(Sensor.SensorType sensorType)
+	{
+		// The listed types can only be inactive or active. Every other type, including any enum
+		// constant not named here, can be an entry point as well.
+		switch (sensorType) {
 			case http:
 			case exception:
 			case logger:
@@ -226,10 +333,10 @@
 			case dotnetheap:
 			case dotnetwcftagging:
 			case dotnethttptagging:
-				return CAPTURE_OPTIONS_LIST_LIMITED;
+				return false;
 
 			default:
-				return CAPTURE_OPTIONS_LIST;
+				return true;
 		}
 	}
 	
@@ -267,7 +374,7 @@
 			// new items.
 			String[] selections = resolveCaptureOptions(sensorRule);
 			combo.setItems(selections);
-			combo.select(getCaptureState(sensorRule));
+			combo.select(getCaptureMode(sensorRule).index);
 			combo.setVisible(true);
 			break;
 		case COLUMN_OPTIONS:
@@ -342,25 +449,15 @@
 	}
 	
 	/**
-	 * Does the reverse of getCaptureState by turning a combo index back into the two flags. Any
+	 * Does the reverse of getCaptureMode by turning a combo index back into the two flags. Any
 	 * index outside 0 to 2, such as -1 when nothing is selected, leaves the sensor unchanged.
 	 */
 	private void setCaptureComboSelection(SensorConfig sensorRule, int captureState)
 	{
-		switch (captureState)
-		{
-		case CAPTURE_OPTION_INACTIVE:
-			sensorRule.setCapture(false);
-			sensorRule.setEntryPoint(false);
-			break;
-		case CAPTURE_OPTION_ACTIVE:
-			sensorRule.setCapture(true);
-			sensorRule.setEntryPoint(false);
-			break;
-		case CAPTURE_OPTION_ENTRYPOINT:
-			sensorRule.setCapture(true);
-			sensorRule.setEntryPoint(true);
-			break;
+		CaptureMode mode = CaptureMode.fromIndex(captureState);
+		if (mode != null)
+		{
+			mode.applyTo(sensorRule);
 		}
 	}
 	
@@ -378,7 +475,7 @@
 	
 	public static boolean hasCustomProperties(Sensor.SensorType sensorType)
 	{
-		// This set is not the same as the limited-capture list in resolveCaptureOptions. For
+		// This set is not the same as the limited-capture types in supportsEntryPoint. For
 		// example, jms has properties and still gets all three capture options, while logger is in
 		// both sets. Types not listed here return false.
 		switch (sensorType)
@@ -417,17 +514,10 @@
 			CCombo combo = (CCombo) control;
 			// The hint follows the combo's current selection; -1 or any unlisted index falls
 			// through to the generic text below.
-			int index = combo.getSelectionIndex();
-			switch (index)
-			{
-			case CAPTURE_OPTION_INACTIVE:
-				return "If capture is set \"inactive\", the sensor does not gather information. Capture-Changes may be done on runtime and don't need a restart of the system.";
-			case CAPTURE_OPTION_ACTIVE:
-				return "If capture is \"active\", the sensor gathers information. Capture-Changes may be done on runtime and don't need a restart of the system.";
-			case CAPTURE_OPTION_ENTRYPOINT:
-				// TextUtils.merge fills the {0} placeholder with "PurePath".
-				return TextUtils.merge("If capture is set \"active and start {0}\", it gathers information and starts a PurePath when the corresponding method is called. Capture-Changes may be done on runtime and don't need a restart of the system.",
-				                       new Object[] { "PurePath" });
+			CaptureMode mode = CaptureMode.fromIndex(combo.getSelectionIndex());
+			if (mode != null)
+			{
+				return mode.getHintText();
 			}
 			return "Capture-Changes may be done on runtime and don't need a restart of the system.";
 		case COLUMN_OPTIONS:
